A refund request built through the builder can currently be sent with no order id or no refund reason id. The mistake only shows up later as a vague failure from the refund endpoint. Building a request without these two values should fail straight away, with a message that names every missing field. Requests that are filled in correctly should build exactly as they do today.

Today `build()` simply wraps the builder's current values in a new `RequestRefund`. The class comment on `Builder` already admits the problem: every field starts as null, and any step left out quietly yields a null field. For most fields that is fine. A refund with no description or no images still makes sense. It does not make sense without `orderId`, because that says which order is being refunded. It also does not make sense without `refundReasonId`, the reason the user picked. A request missing either one is still serialized as the body of the refund call. The error then comes back from the server as a generic response, far from the code that forgot to set the value.

I want the check in `build()` itself and not in the setters or the private constructor. The public no-arg constructor plus setters is probably the path used when the object is deserialized or filled in step by step. Validating there would break perfectly normal partial states. The builder is the point where a caller says "this request is complete", so that is where completeness should be enforced. I am treating blank strings the same as null, since an id made only of whitespace is just as useless to the server. The check uses `trim().isEmpty()`, which is available from Java 6 and Android API level 9 on. I am not adding any dependency for it.

The message lists every missing field at once, separated by commas. That way a caller who forgot both does not have to fix one, run again, and find the second. For `RequestRefund.newBuilder().refundReason("damaged").build()`, the present code returns a request whose `orderId` and `refundReasonId` are both null. The new code throws `IllegalStateException` with "Cannot build RequestRefund, missing required field(s): orderId, refundReasonId". For `orderId("  ").refundReasonId("3")`, the present code happily builds a request with a blank order id. The new code throws with "...missing required field(s): orderId". A builder with both ids set behaves exactly as before. The result still goes through the setters, and the list and `Order` references are still shared.

The refund page builds its request through `newBuilder()`. It very probably sets both ids, since the order and the chosen reason are what the screen is about, but that still has to be checked. If it ever leaves one unset, it now gets an exception at build time where it previously got a silent server failure, which is the intended difference. The `Builder` class comment claims that any step left out yields a null field. That is no longer true for the two required ids, so it needs rewording. The `build()` Javadoc should also document the exception.

A test should pin down four cases. Building with both ids present succeeds and copies all values. A missing `orderId` and a missing `refundReasonId` are each reported by name. Both missing gives the combined message. A whitespace-only id counts as missing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Builder fields start as null, so any step left out yields a null field. One builder can
-     * build several requests that then share the same list and Order references.
+     * Builder fields start as null. orderId and refundReasonId must be set to non-blank values
+     * before build; any other step left out yields a null field. One builder can build several
+     * requests that then share the same list and Order references.
      */
     public static final class Builder {
         private String orderId;
@@ -138,9 +139,30 @@
 
         /**
          * Each call creates a new request from the builder's current values.
+         *
+         * @throws IllegalStateException if orderId or refundReasonId is null or blank; the message
+         *                               names every missing field at once
          */
         public RequestRefund build() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(orderId)) {
+                missing.append("orderId");
+            }
+            if (isBlank(refundReasonId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("refundReasonId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build RequestRefund, missing required field(s): " + missing);
+            }
             return new RequestRefund(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
